When the adapter reads a Shop, an optional property that is missing from the JSON gets Shop's own default value. The same property sent as an explicit JSON null is passed through as null instead. Some senders write null for fields they have no value for. Those records end up with nulls where callers expect Shop's defaults.

Please add an opt-in, chosen when the adapter is constructed, under which an explicit null for an optional property is treated exactly like an absent one. If a property appears more than once, the last occurrence decides. The existing one-argument construction and its behaviour must not change.

Today fromJson keeps a bit mask, mask0, that starts at -1. Each optional property clears its own bit as soon as its name is matched. The value read does not matter: case 0 reads createTime through nullableStringAdapter and then ANDs the mask with -2, whether the value was a string or null. The later test compares mask0 with -2088996, which is the mask with all eleven optional bits cleared. If every optional name appeared, even as null, that test succeeds and the public constructor receives the nulls directly. Only an optional property whose name never appeared keeps its bit set, which sends the call down the reflective path where Shop's own default is filled in. The method's comment states this split plainly: an absent optional property gets the default, and one given as null is passed on as null.

So "absent" and "explicitly null" are decided entirely by whether a bit was cleared. If I want null to mean "use the default", the decision has to be made where the bit is touched, in each of the eleven optional cases. The reflective constructor already reads the same mask, so nothing downstream needs to change. A set bit already means "fill in the default" to Shop's default-filling constructor. The existing equality test already routes any set optional bit to that path.

I considered doing this inside a special String adapter that returns some marker for null. That does not work: the adapter only produces a value, and the absent-versus-null distinction lives in mask0, which only fromJson owns. A helper method that computes the new mask from a bit and a value would shorten the cases. However, it would replace the inline AND constants that the options comment and the case comments describe, and every one of those comments would need rewording. I prefer to keep the existing constants where they are and add the alternative next to each one.

The option is a boolean stored in a final field. It is set by a new two-argument constructor taking the Moshi and the flag. The current one-argument constructor stays and delegates with false, so anything that builds the adapter from a Moshi alone keeps the present behaviour exactly. The null check on moshi still runs first, in the two-argument constructor. Making the field final means it is safely published with the adapter and is never part of the lazily cached state, unlike constructorRef.

In each optional case the rule becomes this. If the value read is null and the flag is on, set the property's bit with an OR. Otherwise clear it with the existing AND. The OR constants are the complements of the AND constants: 1 for -2, 2 for -3, 32 for -33, and 8192 through 1048576 for -8193 through -1048577. Using an OR rather than simply skipping the AND matters for duplicates. The method's comment says a later duplicate overwrites an earlier one, and the local is indeed overwritten. Suppose "remark":"x" is followed by "remark":null. Skipping the AND would leave bit 18 cleared by the first occurrence while the local is now null, so the constructor would get null even with the flag on. Setting the bit again keeps the mask in step with the last value read. In the reverse order, null then "x", the second occurrence clears the bit and "x" is used. So the last occurrence always decides, which is what I state in the method's comment.

Required properties are untouched. They never clear a bit, and their explicit null still raises unexpectedNull in their own cases before the mask matters. id and status also stay as they are, since they are required ints.

Take an example with every required property present, every optional property present with a string value, and shopLevel given as null. Under the present lines mask0 ends at -2088996. The public constructor runs and the Shop has a null shopLevel. Under the new lines with the flag off, the result is identical. With the flag on, case 5 ORs in 32, so mask0 ends at -2088996 | 32 = -2088964. That is the same value the reflective-path comment already uses for "only shopLevel was absent", and the Shop gets its default shopLevel.

A second example has the flag on, updateTime absent, and openTime given as null. Bit 1 stays set because the name never appeared. Bit 13 is set again by the OR in case 13. The mask is therefore -2088996 | 2 | 8192, and both properties get Shop's defaults on the reflective path. With the flag off, only updateTime is defaulted and openTime is passed as null, as today.

Several comments have to follow. The case 0 comment explains the AND constants, and I extend it to say that with the flag on a null value sets the bit instead. The comment on the locals says the mask tells "absent" apart from "given as null". That is no longer true with the flag on, so it gets a qualifier. The comment on the equality test says equality means every optional property appeared, possibly as null. With the flag on, a null can no longer reach that path, so that comment gets the same qualification. The fromJson Javadoc gets the new rule and the duplicate behaviour. The comment on options about keeping constants in sync still holds, because the bit positions are unchanged.

toJson is unaffected and still writes whatever the Shop holds. One consequence is worth noting: with the flag on, a Shop written with a null optional property and read back may come back with Shop's default instead of null. That is the intended meaning of the option, not a regression. If Shop's default for some property is itself null, the option makes no visible difference for that property; the call just goes through the reflective constructor instead of the direct one.

Tests should pin down several things. The one-argument constructor must still produce null for an explicit null optional, via the direct constructor path. The two-argument constructor with false must match it. With true, an explicit null for each kind of optional position (0, 1, 5 and one of 13 to 20) must yield Shop's default. A mix of absent and null optionals must default both. The two duplicate orders, value then null and null then value, must give the default and the value respectively. Finally, an explicit null for a required property such as shopCode must still raise the unexpected-null JsonDataException regardless of the flag.

@@ -58,11 +58,26 @@
     public volatile Constructor<Shop> constructorRef;
 
     /**
+     * When true, fromJson treats an optional property given as JSON null the same as an absent
+     * one, so Shop's own default is used for it. When false, the explicit null is passed on.
+     */
+    public final boolean nullsUseDefaults;
+
+    /**
+     * Keeps the existing behaviour: an optional property given as null is passed on as null.
+     */
+    public ShopJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
      * Requires a non-null Moshi. Each adapter is requested with no qualifier annotations, and the
-     * trailing string names the property only for Moshi's error messages.
-     */
-    public ShopJsonAdapter(Moshi moshi) {
+     * trailing string names the property only for Moshi's error messages. nullsUseDefaults
+     * chooses how fromJson treats an optional property given as JSON null.
+     */
+    public ShopJsonAdapter(Moshi moshi, boolean nullsUseDefaults) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.nullsUseDefaults = nullsUseDefaults;
         JsonReader.Options of = JsonReader.Options.of("createTime", "updateTime",
                 "shopCode", "shopName", "shopType", "shopLevel", "provinceId", "cityId", "areaId", "address",
                 "businessLicenseNo", "shopPic", "licensePic", "openTime", "closeTime", "shopState",
@@ -92,7 +107,8 @@
      * Reads one JSON object into a Shop. Properties may come in any order, unknown ones are
      * skipped, and a later duplicate overwrites an earlier one. A required property that is absent
      * or given as JSON null raises a JsonDataException naming it. An absent optional property gets
-     * Shop's own default, while one given as null is passed on as null.
+     * Shop's own default. One given as null is passed on as null, unless nullsUseDefaults is set,
+     * in which case it too gets Shop's default. With duplicates, the last occurrence decides.
      */
     @Override
     public Shop fromJson(JsonReader reader) {
@@ -106,7 +122,8 @@
             // required ones stay set, and their presence is checked by null instead.
             int mask0 = -1;
             // A local that is still null afterwards means the property was absent or was given as
-            // JSON null; for optional properties the mask tells these two cases apart.
+            // JSON null; for optional properties the mask tells these two cases apart, except that
+            // with nullsUseDefaults an explicit null sets its bit again and so counts as absent.
             String createTime = null;
             String updateTime = null;
             String shopCode = null;
@@ -144,12 +161,22 @@
                         createTime = this.nullableStringAdapter.fromJson(reader);
                         // -2 is ~1, which clears bit 0 for option 0. Each optional case below
                         // clears the bit equal to its case number; for example, case 13 ANDs with
-                        // -8193, which is ~(1 << 13).
-                        mask0 &= -2;
+                        // -8193, which is ~(1 << 13). When nullsUseDefaults is set and the value
+                        // read is null, the same bit is set instead, so Shop's default applies
+                        // unless a later duplicate supplies a value.
+                        if (createTime == null && this.nullsUseDefaults) {
+                            mask0 |= 1;
+                        } else {
+                            mask0 &= -2;
+                        }
                         break;
                     case 1:
                         updateTime = this.nullableStringAdapter.fromJson(reader);
-                        mask0 &= -3;
+                        if (updateTime == null && this.nullsUseDefaults) {
+                            mask0 |= 2;
+                        } else {
+                            mask0 &= -3;
+                        }
                         break;
                     case 2:
                         shopCode = this.stringAdapter.fromJson(reader);
@@ -185,7 +212,11 @@
                         shopLevel = this.nullableStringAdapter.fromJson(reader);
                         // -33 is ~32, which clears bit 5 for shopLevel, the only optional property
                         // among indices 2 to 12.
-                        mask0 &= -33;
+                        if (shopLevel == null && this.nullsUseDefaults) {
+                            mask0 |= 32;
+                        } else {
+                            mask0 &= -33;
+                        }
                         break;
                     case 6:
                         provinceId = this.stringAdapter.fromJson(reader);
@@ -256,35 +287,67 @@
                     case 13:
                         openTime = this.nullableStringAdapter.fromJson(reader);
                         // Indices 13 to 20 are all optional and clear bits 13 through 20 in turn.
-                        mask0 &= -8193;
+                        if (openTime == null && this.nullsUseDefaults) {
+                            mask0 |= 8192;
+                        } else {
+                            mask0 &= -8193;
+                        }
                         break;
                     case 14:
                         closeTime = this.nullableStringAdapter.fromJson(reader);
-                        mask0 &= -16385;
+                        if (closeTime == null && this.nullsUseDefaults) {
+                            mask0 |= 16384;
+                        } else {
+                            mask0 &= -16385;
+                        }
                         break;
                     case 15:
                         shopState = this.nullableStringAdapter.fromJson(reader);
-                        mask0 &= -32769;
+                        if (shopState == null && this.nullsUseDefaults) {
+                            mask0 |= 32768;
+                        } else {
+                            mask0 &= -32769;
+                        }
                         break;
                     case 16:
                         createBy = this.nullableStringAdapter.fromJson(reader);
-                        mask0 &= -65537;
+                        if (createBy == null && this.nullsUseDefaults) {
+                            mask0 |= 65536;
+                        } else {
+                            mask0 &= -65537;
+                        }
                         break;
                     case 17:
                         updateBy = this.nullableStringAdapter.fromJson(reader);
-                        mask0 &= -131073;
+                        if (updateBy == null && this.nullsUseDefaults) {
+                            mask0 |= 131072;
+                        } else {
+                            mask0 &= -131073;
+                        }
                         break;
                     case 18:
                         remark = this.nullableStringAdapter.fromJson(reader);
-                        mask0 &= -262145;
+                        if (remark == null && this.nullsUseDefaults) {
+                            mask0 |= 262144;
+                        } else {
+                            mask0 &= -262145;
+                        }
                         break;
                     case 19:
                         shopTagList = this.nullableStringAdapter.fromJson(reader);
-                        mask0 &= -524289;
+                        if (shopTagList == null && this.nullsUseDefaults) {
+                            mask0 |= 524288;
+                        } else {
+                            mask0 &= -524289;
+                        }
                         break;
                     case 20:
                         shopTypeName = this.nullableStringAdapter.fromJson(reader);
-                        mask0 &= -1048577;
+                        if (shopTypeName == null && this.nullsUseDefaults) {
+                            mask0 |= 1048576;
+                        } else {
+                            mask0 &= -1048577;
+                        }
                         break;
                     case 21:
                         // id and status are required and leave the mask untouched.
@@ -315,8 +378,9 @@
             reader.endObject();
             // The constant is ~2088995, the sum of 1<<0, 1<<1, 1<<5 and 1<<13 through 1<<20, which
             // is the mask with all eleven optional bits cleared. Equality therefore means every
-            // optional property appeared, possibly as null. No defaults are needed, so the public
-            // constructor can be called directly without reflection.
+            // optional property appeared, possibly as null when nullsUseDefaults is off. No
+            // defaults are needed, so the public constructor can be called directly without
+            // reflection.
             if (mask0 == -2088996) {
                 // Required properties never clear a mask bit, so they must be checked on this path
                 // too; the first absent one in constructor order is the one reported.
